CustomRadioGroup walks its view tree in two places: once to attach the shared check listener to new buttons, and once to uncheck every other button when one becomes checked. Each place carries its own copy of the same recursive search, including the rule that a RadioButton is a group member and a ViewGroup is searched further. Because the rule exists twice, a later change to one walk could silently leave attaching and unchecking disagreeing about which buttons belong to the group. The walk should be defined once. Both jobs should behave exactly as they do today.

Today the class has two private recursive methods, `hook` and `uncheckOthers`. Their shape is identical. Each tests whether the view is a RadioButton and, if it is, does its one job. Otherwise, if the view is a ViewGroup, it loops from index 0 to `getChildCount()` and recurses into each child. The only real difference is what happens at a button: `hook` calls `setOnCheckedChangeListener(childListener)`, while `uncheckOthers` calls `setChecked(false)` unless the button is the checked one.

The duplication matters because the traversal rule is what defines the group. That rule has three parts: a RadioButton is a leaf that is never searched further, any other ViewGroup is descended into in child order, and any other view is ignored. If someone later teaches one method to look inside some other kind of container, or to skip one, and forgets the other, two things can go wrong. Buttons could be hooked but never unchecked, or unchecked but never hooked. Neither failure would be obvious from reading just one of the methods.

I want one private method that owns the walk and takes the per-button work as a parameter. The file already uses anonymous inner classes for listeners and never uses lambdas, so I stay in that style. I declare a small private interface, `RadioButtonAction`, with a single `apply(RadioButton)` method, next to the public listener interface. The walker `forEachRadioButton(View, RadioButtonAction)` keeps the existing order of tests. It checks `instanceof RadioButton` first, then `instanceof ViewGroup`, and loops over children by index. The order of visits therefore stays the same as in both current methods.

`hook` keeps its name and its javadoc, which stays accurate. Its body becomes a single call to the walker with an action that attaches `childListener`. That action never changes, so I make it a final field, `attachChildListener`, instead of creating a new object on every `addView`. The field's `apply` method reads `childListener` only when it runs, not while the field is being initialised. Declaring it before `childListener` in the file is therefore not an illegal forward reference, because the use sits inside the anonymous class's method body. It also adds no new timing concern. `addView` already depends on `childListener` being initialised before children arrive, and this field initialises at the same point in construction.

`uncheckOthers` keeps its signature and its javadoc. It passes an anonymous action that compares the button with `checked` and unchecks it when they differ. The `checked` parameter has to be marked `final` so the anonymous class can capture it. That costs one small allocation per user check, which is negligible next to the tree walk itself. Its comparison is `button != checked`, the same reference comparison as today's `view != checked`.

I considered other ways to merge the two walks. One is a single method with a mode flag, walking the tree and branching on whether it is hooking or unchecking. That would remove the duplicate loop but fold two unrelated jobs into one body with a switch in the middle, which is harder to read than what exists now. Another is a method that gathers all RadioButtons into a list, which both callers then iterate. That needs a new collection import and an allocation on every walk. It also changes the timing: today each `setChecked(false)` happens in the middle of the walk, and a snapshot would separate finding from acting. The callback approach keeps the walk live, exactly as both methods do now.

A worked example: say the group holds a LinearLayout with buttons A and B, followed directly by button C. When that LinearLayout is added, `hook` today reaches A, then B, and sets the shared listener on both. C is hooked when it is added. With the walker, `hook` visits the LinearLayout, descends, and applies `attachChildListener` to A and then B, so the same two calls happen in the same order. If the user then checks B, `childListener` sets `mProtectFromCheckedChange` and calls `uncheckOthers(CustomRadioGroup.this, B)`. Today that visits A and unchecks it, skips B, then visits C and unchecks it. With the walker, the action runs for A, B and C in that order and unchecks A and C, leaving B alone. The group listener then receives B's id, or -1 when B has no id, as before.

A second case is a button added to a nested layout after that layout is already in the group. Today it is never hooked, because `hook` runs only from `addView` on the group itself, but `uncheckOthers` still reaches it because it walks from the root. Neither the entry points nor their roots change, so that asymmetry stays exactly as the comments describe. One more edge is a RadioButton subclass that is somehow also a container. Android's RadioButton is not a ViewGroup, and the walker tests for RadioButton first just as both methods do today. Any such view would still be treated as a leaf.

Nothing outside the class sees this change. The walker, the action interface and the new field are all private. `setOnCheckedChangeListener`, the public `OnCheckedChangeListener` interface and the `addView` override keep their signatures. The main activity, which holds a `CustomRadioGroup` and installs a `CustomRadioGroup.OnCheckedChangeListener`, therefore compiles and behaves as it does now. The comment inside `childListener` about the protect flag and the ordering of the group callback stays true, since that listener body is untouched.

A test for this should fix the behaviour that the shared walk now guarantees for both jobs. It would build a group with one direct RadioButton and two more inside a nested LinearLayout, added as a single child. Checking each button in turn, it should verify that exactly one is checked at a time and that the group listener gets the matching id each time. A second case should add a button to the nested layout after it is attached, check that button, and confirm that the others are still unchecked. It should also confirm that checking that late button by itself does not reach the group listener. That pins down the hook-versus-uncheck asymmetry so a future change to the walk cannot alter it unnoticed.

@@ -26,6 +26,11 @@
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
+    /** 对子树中找到的每个 RadioButton 执行的操作 */
+    private interface RadioButtonAction {
+        void apply(RadioButton button);
+    }
+
     public CustomRadioGroup(Context context) {
         super(context);
     }
@@ -49,35 +54,50 @@
     }
 
     /**
-     * Walks the subtree as it is at the moment of adding, so only buttons present in a child at
-     * that point get the shared listener.
+     * The single definition of which views belong to the group: walks the subtree depth first in
+     * child order and applies the action to every RadioButton found. A RadioButton is not searched
+     * further; any other ViewGroup is, and all other views are ignored.
      */
-    private void hook(View view) {
+    private void forEachRadioButton(View view, RadioButtonAction action) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            action.apply((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hook(group.getChildAt(i));
+                forEachRadioButton(group.getChildAt(i), action);
             }
         }
     }
 
     /**
+     * Walks the subtree as it is at the moment of adding, so only buttons present in a child at
+     * that point get the shared listener.
+     */
+    private void hook(View view) {
+        forEachRadioButton(view, attachChildListener);
+    }
+
+    /** 给按钮挂上共享的选中监听 */
+    private final RadioButtonAction attachChildListener = new RadioButtonAction() {
+        @Override
+        public void apply(RadioButton button) {
+            button.setOnCheckedChangeListener(childListener);
+        }
+    };
+
+    /**
      * Walks the whole tree from the group down and unchecks every RadioButton except the checked
      * one, including buttons that were never hooked.
      */
-    private void uncheckOthers(View view, View checked) {
-        if (view instanceof RadioButton) {
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
+    private void uncheckOthers(View view, final View checked) {
+        forEachRadioButton(view, new RadioButtonAction() {
+            @Override
+            public void apply(RadioButton button) {
+                if (button != checked) {
+                    button.setChecked(false);
+                }
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
-            }
-        }
+        });
     }
 
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
